The address list screen repeats itself in ways that make it awkward to change. The edit and set-default row actions look up the same row again for every field they pass on. The values that mark an address as default or not default are bare strings, and the "1" is written separately in the request and in the local update after it. The delete and set-default replies each spell out the same failure message code. Please tidy this so each of these things is stated once and the row callbacks are short. Nothing should change for the user, the editor screen or the server.

The row callbacks do too much lookup work for what they express. Editing a row builds a Bundle by calling data.get(pos) once for each value it needs: name, phone, province, city, county, detailed address, default flag and id, which makes eight lookups of one row. The set-default action does the same with seven lookups spread over a wrapped call. What each callback really says is "open the editor for this row" or "ask for this row to become the default", and that is buried under the repeated indexing.

The second kind of repetition is in the flag values. The set-default request sends "1", and when the reply reports success the loop writes "1" into the row at upDataPos and "2" into all the others. The two uses of "1" have to agree, because the loop mirrors locally what the request asked for. Nothing but a reader's attention ties them together at present, and "2" for "not default" is not something anyone would guess. Naming both values makes the link explicit.

The third is the failure branch. The delete reply and the set-default reply both show add.msg in a short Toast built on getApplicationContext(), with identical lines. They take the same result type, AddAddressResult, so one small private method can serve both. I want to keep exactly that context, text and duration, so the method contains the existing line as it stands.

For the rows, I could just put a local variable at the top of each callback. That would remove the repeated lookups, but the Bundle code would still sit three levels deep inside the anonymous listener. I prefer private methods that take the row itself. The callback then resolves the position once and passes on an AddressListResult.DataBean, and the code that builds the extras or the request no longer needs to know about positions at all.

I considered replacing upDataPos with a reference to the pending row, since the new methods work on rows anyway. That is not the same behaviour. If the contents of data are replaced between the request and the reply, an index marks whatever row now sits at that position, while a reference might match none of them. Whether that would be better is a separate question, so the callback keeps recording upDataPos before it sends the request, and the reply keeps comparing indexes.

The extras need the most care. The keys are "name", "phone", "address", "detalied", "default" and "id", and the editor probably reads them by those exact strings. The spelling of "detalied" therefore stays as it is, however tempting it is to correct. The default flag is passed to the editor as whatever string the row holds, so it must not be routed through the new constants: a row with some other value still hands over that value.

Take a row at position 2 with province "A", city "B", county "C" and flag "2". At present, tapping edit reads that row eight times and puts "A-B-C" under "address" and "2" under "default". With the new lines the callback reads the row once and openEditor puts the same "A-B-C" and the same "2" under the same keys before starting AddrEcitorActivity with the Bundle. If a county were null, string concatenation would give "A-B-null" both before and after, so that oddity is untouched too.

For the default action, take three rows and a tap at position 1. The request carries the row's own name, phone, region parts, detailed address and id, with "1" in the flag argument, and upDataPos becomes 1. On success the present if and else branches set the flags to "2", "1", "2". The conditional expression compares the same i with the same upDataPos and gives "2", "1", "2" as well. An empty list still means the loop body never runs.

Collapsing the branch into one setIs_default call also fits what the loop does: every row gets a flag, and only the value depends on the index. The explanatory comment above the loop mentions "1" and "2" and remains true, since the constants hold exactly those strings. The comment beside the request moves with the call and describes the default flag instead of quoting its value. After the loop, finish() still comes before notifyDataSetChanged(). That order looks unusual, but it is not part of this cleanup and I leave it alone.

An out-of-range position is the one place where reading the row earlier could matter. Today the edit callback creates the Bundle first and then fails on the first data.get(pos); afterwards it fails on the lookup before any Bundle exists. The exception is the same and nothing visible happens in between. In the set-default callback upDataPos is still assigned before the lookup, so even the field left behind by such a failure is the same.

On the caller side, AddrRecyclerAdapter holds an AddressActivity.onItemListenerClick and receives one through its setter, so that interface has to keep its name, its methods and their parameters. CarOrderActivity starts this screen by class alone, and the generated view binding calls onViewClicked. None of these depends on how the callbacks are written inside, and the new methods and constants are private, so there is nothing for other classes to adapt to.

A useful test would pin the values that leave this screen. One check would tap edit on a row with distinct strings in every field and compare all six extras, including the hyphenated address and an unusual flag value. Another would tap set-default at position 1 of three rows, verify the arguments passed to UpdateAddressResult in order, deliver a successful reply and expect "2", "1", "2". A last pair would deliver an unsuccessful delete reply and an unsuccessful set-default reply and expect each result's msg to be shown, with the stored flags unchanged in the second case.

@@ -48,6 +48,16 @@
     @BindView(R.id.addr_add)
     Button addrAddA;
 
+    /**
+     * The is_default value of the address that is the user's default. It is sent with the
+     * set-default request and written to the stored row once that request succeeds.
+     */
+    private static final String ADDRESS_DEFAULT = "1";
+    /**
+     * The is_default value of every other address.
+     */
+    private static final String ADDRESS_NOT_DEFAULT = "2";
+
     private AddrRecyclerAdapter mAdapter;
 
     /**
@@ -72,18 +82,7 @@
         mAdapter.setOnItemListenerClick(new onItemListenerClick() {
             @Override
             public void onEcitorAdd(View v, int pos) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", data.get(pos).getName());
-                bundle.putString("phone", data.get(pos).getPhone());
-                // Province, city and county are joined with hyphens: "A", "B", "C" become "A-B-C".
-                bundle.putString("address", data.get(pos).getProvince() + "-" + data.get(pos).getCity() + "-" + data.get(pos).getCounty());
-                bundle.putString("detalied", data.get(pos).getDetailed());
-                // The row's is_default string is passed through unchanged.
-                bundle.putString("default", data.get(pos).getIs_default());
-                bundle.putString("id", data.get(pos).getId());
-                startActivity(AddrEcitorActivity.class,bundle);
-
-
+                openEditor(data.get(pos));
             }
 
             @Override
@@ -94,10 +93,7 @@
             @Override
             public void onUpDataAdd(View v, int pos) {
                 upDataPos=pos;
-                // Sends "1" as the default flag and resends the row's other fields as they are.
-                mPresenter.UpdateAddressResult(data.get(pos).getName(),data.get(pos).getPhone(),
-                        data.get(pos).getProvince(),data.get(pos).getCity(),data.get(pos).getCounty(),data.get(pos).getDetailed(),
-                        "1",data.get(pos).getId());
+                requestDefault(data.get(pos));
             }
         });
     }
@@ -155,7 +151,7 @@
             mPresenter.AddressListModel();
             mAdapter.notifyDataSetChanged();
         }else {
-            Toast.makeText(getApplicationContext(), add.msg, Toast.LENGTH_SHORT).show();
+            showFailure(add);
         }
     }
 
@@ -165,17 +161,13 @@
           // Mirrors the change locally: the stored row gets "1" and every other row gets "2"; with
           // upDataPos 1 in three rows, the flags become 2, 1, 2.
           for(int i =0; i<data.size(); i++){
-              if (i==upDataPos){
-                  data.get(i).setIs_default("1");
-              }else {
-                  data.get(i).setIs_default("2");
-              }
+              data.get(i).setIs_default(i==upDataPos ? ADDRESS_DEFAULT : ADDRESS_NOT_DEFAULT);
           }
           // A successful default change leaves this screen.
           finish();
             mAdapter.notifyDataSetChanged();
         }else {
-            Toast.makeText(getApplicationContext(), add.msg, Toast.LENGTH_SHORT).show();
+            showFailure(add);
         }
 
     }
@@ -194,6 +186,39 @@
     }
 
     /**
+     * Opens the editor for an existing address, with the row's fields as string extras.
+     */
+    private void openEditor(AddressListResult.DataBean addr) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", addr.getName());
+        bundle.putString("phone", addr.getPhone());
+        // Province, city and county are joined with hyphens: "A", "B", "C" become "A-B-C".
+        bundle.putString("address", addr.getProvince() + "-" + addr.getCity() + "-" + addr.getCounty());
+        bundle.putString("detalied", addr.getDetailed());
+        // The row's is_default string is passed through unchanged.
+        bundle.putString("default", addr.getIs_default());
+        bundle.putString("id", addr.getId());
+        startActivity(AddrEcitorActivity.class,bundle);
+    }
+
+    /**
+     * Asks for the address to become the default. Only the default flag is set here; the row's
+     * other fields are resent as they are.
+     */
+    private void requestDefault(AddressListResult.DataBean addr) {
+        mPresenter.UpdateAddressResult(addr.getName(), addr.getPhone(),
+                addr.getProvince(), addr.getCity(), addr.getCounty(), addr.getDetailed(),
+                ADDRESS_DEFAULT, addr.getId());
+    }
+
+    /**
+     * Shows the message that came with an unsuccessful delete or set-default reply.
+     */
+    private void showFailure(AddAddressResult add) {
+        Toast.makeText(getApplicationContext(), add.msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row callbacks invoked by the adapter with the tapped position, which indexes into data.
      */
     public interface onItemListenerClick {
